The display interface only lets a client send one AT command per binder call. Showing a payment QR code usually takes several commands in a row, so every one of them is a separate blocking round trip. A failure partway through also shows up only at whichever call happens to hit it. Clients need a way to hand the service a whole ordered batch of commands in a single call. It must keep working against service builds that only understand the single-command call. Existing single-command clients and service implementations must compile and behave exactly as they do now.

Today the interface has exactly one method, sendAtCommand. The Stub knows one transaction code, TRANSACTION_sendAtCommand, which is FIRST_CALL_TRANSACTION. The Proxy writes the interface token and one string, then transacts with flags 0. That makes each command a synchronous round trip. A client that needs, say, three commands to put a QR code on the display makes three calls, obtains and recycles six parcels, and waits three times. None of that is needed for commands that always travel together.

What I want is a second call that carries an ordered array of commands. I also want it to cost nothing to whoever implements the service. The service side extends the Stub as an anonymous class that, as far as I know, only overrides sendAtCommand. Adding a plain abstract method to the interface would break that class. So the batch method becomes a default method on IHemiEkasaService that loops over the array and calls sendAtCommand for each entry in order. Every existing implementation picks it up automatically. A service can still override it later if it wants to write the batch to the device in one go.

I also considered doing the batching only in the Proxy, as a loop of single transactions. That saves no round trips, so it does not meet the need. The opposite extreme is a one-way transaction. That would lose the exception path that readException gives today, and the single call deliberately keeps that path. The batch stays synchronous for the same reason.

On the wire the batch gets its own code, TRANSACTION_sendAtCommands, set to FIRST_CALL_TRANSACTION + 1. The existing code keeps its value, so a client and service built at different times still agree on the single call. The Proxy writes the token and then the array with writeStringArray. onTransact enforces the token, reads the array back with createStringArray, calls sendAtCommands and writes no exception. Reading mirrors writing in the same order, just as the single call does. The comment above the transaction constants currently says "This is the code the Proxy sends". That becomes false with two codes, so I reword it. The file header also describes "a single call" and only sendAtCommand, so it needs updating too.

The compatibility case that matters is a new client talking to an older service that has no branch for the batch code. There the code falls through to super.onTransact. For an ordinary call code that returns false, and remote.transact then returns false to the Proxy. Today the single-command Proxy ignores that return value, and I leave that path alone. For the batch, though, a false return means nothing was delivered at all. So the Proxy records the result. It calls readException only when the transaction was handled. After the finally block has recycled both parcels, it falls back to IHemiEkasaService.super.sendAtCommands, which is the per-command loop over the same binder. The caller still gets every command delivered, just at the old cost. Putting the fallback after the finally block means the parcels are never held open across the extra round trips.

Take an example with the array { cmd1, cmd2 }. Today a client has to call sendAtCommand twice, so two transactions with code FIRST_CALL_TRANSACTION reach the service, each carrying one string. With the new call and an updated service, one transaction with code FIRST_CALL_TRANSACTION + 1 carries both strings. The Stub hands them to the default sendAtCommands, which calls the service's sendAtCommand with cmd1 and then cmd2. The device sees the same two commands in the same order. With an older service, the first transaction returns false, and the Proxy sends the same two single-command transactions as today. That is one extra wasted round trip, and the result is otherwise identical.

In-process, asInterface returns the Stub itself, because queryLocalInterface finds it. A batch call then goes straight to the default method without any parcel. That is consistent with how the single call behaves locally.

On the edge cases, an empty array is one transaction, and the default loop does nothing. A null array is written by writeStringArray as a length of -1 and comes back from createStringArray as null. The default method returns early for null so the loop does not throw. Locally, a null likewise does nothing, so both paths agree. If sendAtCommand throws for one entry, the loop stops there. Commands before it have already gone to the device and those after it are not sent. On the remote path the exception is written into the reply by the binder machinery, because onTransact never reaches writeNoException. readException then rethrows it to the client, the same way a failing single call surfaces today. In the fallback path the per-command calls raise it directly. So partial delivery looks the same in all three paths, and I document it on the method.

Nothing else has to change for current users. The client library still calls sendAtCommand with a single string through the same Proxy code. The service's anonymous Stub still compiles, because the new method has a body. The descriptor, the existing code value and the parcel layout of the single call all stay as they are.

A test should pin down a few things. Against a fake binder whose onTransact only knows TRANSACTION_sendAtCommand, a batch call must still deliver every command in order. Against a full Stub, it must arrive as one transaction carrying the array. An exception thrown on the second of three commands must reach the client while the first command stays delivered. Null and empty arrays must not throw on either path.

@@ -1,8 +1,8 @@
 /*
- * Binder glue for a single call. A client turns its IBinder into this interface with
- * Stub.asInterface. The Proxy then packs the command string into a Parcel and transacts, and
- * Stub.onTransact on the service side unpacks it and calls the service's sendAtCommand. Both sides
- * must use the same DESCRIPTOR and transaction code.
+ * Binder glue for the display calls. A client turns its IBinder into this interface with
+ * Stub.asInterface. The Proxy then packs the command string, or an ordered batch of them, into a
+ * Parcel and transacts, and Stub.onTransact on the service side unpacks it and calls the service's
+ * sendAtCommand or sendAtCommands. Both sides must use the same DESCRIPTOR and transaction codes.
  */
 package cz.calnora.eet.babisjevul.hemi;
 
@@ -20,13 +20,28 @@
 
     void sendAtCommand(String cmd) throws RemoteException;
 
+    /**
+     * Sends several AT commands in the given order. By default they are handed one by one to
+     * sendAtCommand, so a service that only implements sendAtCommand still gets every command.
+     * If one command throws, the ones before it have been sent and the rest are not. A null
+     * array sends nothing.
+     */
+    default void sendAtCommands(String[] cmds) throws RemoteException {
+        if (cmds == null) return;
+        for (String cmd : cmds) {
+            sendAtCommand(cmd);
+        }
+    }
+
     abstract class Stub extends Binder implements IHemiEkasaService {
         private static final String DESCRIPTOR = "cz.calnora.eet.babisjevul.hemi.IHemiEkasaService";
         /**
-         * This is the code the Proxy sends and onTransact tests for. Any other code falls through
-         * to super.onTransact.
+         * These are the codes the Proxy sends and onTransact tests for. Any other code falls
+         * through to super.onTransact. The batch code comes after the single call so that the
+         * single call keeps its value for services and clients built before the batch existed.
          */
         static final int TRANSACTION_sendAtCommand = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_sendAtCommands = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +72,14 @@
                 // to be read in the same order it was written.
                 data.enforceInterface(DESCRIPTOR);
                 sendAtCommand(data.readString());
+                reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_sendAtCommands) {
+                // Same token check. The whole batch travels as one string array and is handed
+                // over in the order the Proxy wrote it.
+                data.enforceInterface(DESCRIPTOR);
+                sendAtCommands(data.createStringArray());
                 reply.writeNoException();
                 return true;
             }
@@ -92,6 +115,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void sendAtCommands(String[] cmds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(cmds);
+                    // One blocking transaction for the whole batch. An exception from the service
+                    // is rethrown by readException just like for the single call.
+                    handled = remote.transact(TRANSACTION_sendAtCommands, data, reply, 0);
+                    if (handled) reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // A service that does not know the batch code lets it fall through to
+                    // super.onTransact, which reports it as not handled. Nothing was delivered,
+                    // so send the commands one by one instead.
+                    IHemiEkasaService.super.sendAtCommands(cmds);
+                }
+            }
         }
     }
 }
